Code that knows only an attribute's name has no way to ask whether it exists or to remove it: the calls that take a name register the attribute when it is missing. Callers should be able to look up and remove an attribute by name alone, with an unknown name having no side effects.

The set can already search by name, but that search is private, so only the class itself benefits. From outside, the nearest call is the one taking a name and a type, and its comment says it adds the attribute if there is none. A caller that merely wants to know whether something is registered therefore has to supply a type it may not know, and risks creating the very thing it was asking about. Removal has the same gap: Ą wants the attribute object. The characteristic model, for instance, removes by first turning a row into an attribute.

I make the existing find public instead of writing a second search. It is already synchronized and already signals a missing name with null, which suits a pure query, so its body can stay as it is; it only needs its contract written down. On top of it I put a remove that takes a name and hands the result of find to Ą. Since Ą documents that null is ignored, an unknown name needs no separate branch. I give it its own name instead of another overload of Ą, because a literal null argument to Ą would otherwise become ambiguous for the compiler. The comment on the registering call should also point to the lookup, since that is where people will start.

Take a set holding only "weight". Today, asking for "height" with a type through the registering call leaves "height" in the set; with the public lookup, find("height") gives null and the set still holds just "weight". Likewise remove("height") passes null to Ą and nothing happens, while remove("weight") passes on the found attribute. The comparison uses equals, so find("Weight") also gives null.

Lookup and removal are two separate steps, so another thread may take the attribute out in between. Ą computes a removed flag of its own, so that case is probably harmless, and I return nothing from remove so as not to promise an answer that might be stale. Tests should pin down a hit, a miss that leaves the set unchanged, the case-sensitive comparison, and removal of both a known and an unknown name, with a listener attached to confirm that misses stay silent.

@@ -65,11 +65,19 @@
 
   /**
    * Returns the attribute of the given name, adding it with the given type and no default if
-   * there is none.
+   * there is none. Use {@link #find(String)} to look one up without adding it.
    */
   @NotNull
   public I<S> ā(@NonNls @NotNull String name, @NotNull Class<?> type) {
     return ā(name, type, null);
+  }
+
+  /**
+   * Removes the attribute of the given name; a name that no attribute has is ignored.
+   */
+  public void remove(@NonNls @NotNull String name) {
+    // find returns null for an unknown name, which is ignored below.
+    Ą(find(name));
   }
 
   /**
@@ -101,7 +109,12 @@
     return Collections.unmodifiableList(new ArrayList<I<S>>(attributes)).iterator();
   }
 
-  private synchronized I<S> find(String name) {
+  /**
+   * Returns the attribute of the given name, or <code>null</code> if there is none. Nothing is
+   * added and no listener is told.
+   */
+  @Nullable
+  public synchronized I<S> find(@NonNls @NotNull String name) {
     for (I<S> attribute : attributes) {
       // Names are compared case-sensitively.
       if (attribute.getName().equals(name)) {
